The progress text that reaches users is only loosely pinned down. In the WebView upload mode, the page's JavaScript progress call is matched only by a pattern that accepts any digits. In the label mode, the text is checked at 40 and 100 but not at 97 or 0. The main bar value is not checked for in-range values. Tighten these checks so that wording or formatting drift in what users see is caught.

Four different progress displays are checked in this test class. The first test sends progress to the page as a JavaScript call. It only checks that the last loaded url matches `fun_z_returnuploadOneofpicprogress\('\d+,p7'\)`. That pattern would still pass if the number were padded, offset or came from a different scale. The mode 3 test checks the label text at 40 and at the clamped 130. At 97 it only checks secondary progress, so it never sees the label show "(97%) ". It also never sets a low value, where the "plus 5" rule for secondary progress is easiest to observe. The main bar value is asserted only at 100.

For the page call, I want a separate test rather than widening the first one. The first test already covers fields, key, path and bar visibility. Mixing exact progress text into it would make a failure harder to read. The new test builds a mode 2 task with the p7 id and keeps a reference to it. It waits through `finish()` so the background upload cannot overwrite the url afterwards. Then it calls `onProgressUpdate` directly, the same way the mode 3 test does. With 40 the page should get exactly `javascript:fun_z_returnuploadOneofpicprogress('40,p7')`. With 7 it should get `'7,p7'`, which rules out zero padding. The mode 2 update probably forwards the raw value to `NOWWebView` unchanged, since the existing pattern shows a bare number before the comma. I keep the values under 100 so that any clamping doesn't matter. The `@After` hook already clears `NOWWebView`, so the new test needs no cleanup of its own.

For the label mode, I add checks to the block that already calls `onProgressUpdate` directly. At 40, the main bar should now also read 40, next to the existing "(40%) " and 45. At 97, the label should read "(97%) " and the main bar 97, while secondary stays capped at 100. I add a call at 0, which should give "(0%) ", main progress 0 and secondary 5. This pins the lower end of the same formatting and the plus-five rule. The existing comment lists what each value gives, so I extend it with the 0 case and note that the main bar follows the value until it is clamped.

The existing checks stay as they are: 45 at 40, 100 secondary at 97, and "(100%) " with main progress 100 at 130. The 0 call comes after the 97 check and before the 130 call. The final assertions therefore still reflect the clamped value, as they do today.

As examples, mode 2 with 40 today only has to produce something the pattern accepts. After the change it must produce the exact string with `'40,p7'`. Mode 3 with 0 is unchecked today. After the change it must show "(0%) " with progress 0 and secondary progress 5.

@@ -113,6 +113,22 @@
     }
 
     @Test
+    public void mode2ProgressCallCarriesExactValueAndId() throws Exception {
+        WebView web = new WebView(activity);
+        InitMainApplication.NOWWebView = web;
+        AsynPostFiles task = new AsynPostFiles(url("upload"), file, listener, 2, activity, bar, "pic", "a=1", "p7", "scenic/2024", "k9");
+        task.execute();
+        finish();
+
+        // Called directly after the upload, the page gets the plain number before the comma and
+        // the id after it, with no padding, spaces or percent sign.
+        task.onProgressUpdate(40);
+        assertEquals("javascript:fun_z_returnuploadOneofpicprogress('40,p7')", shadowOf(web).getLastLoadedUrl());
+        task.onProgressUpdate(7);
+        assertEquals("javascript:fun_z_returnuploadOneofpicprogress('7,p7')", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void mode0UploadsThroughUploadUtil() throws Exception {
         // The two nulls mean no bar and no key.
         new AsynPostFiles(url("upload"), file, listener, 0, activity, null, null).execute();
@@ -145,12 +161,20 @@
         assertEquals(100, bar.getProgress());
 
         // Called directly, the label shows the value and secondary progress is value plus 5,
-        // capped at 100: 40 gives 45, 97 gives 100. Main progress clamps 130 to 100.
+        // capped at 100: 0 gives 5, 40 gives 45, 97 gives 100. Main progress follows the value
+        // and clamps 130 to 100.
         task.onProgressUpdate(40);
         assertEquals("(40%) ", label.getText().toString());
+        assertEquals(40, bar.getProgress());
         assertEquals(45, bar.getSecondaryProgress());
         task.onProgressUpdate(97);
+        assertEquals("(97%) ", label.getText().toString());
+        assertEquals(97, bar.getProgress());
         assertEquals(100, bar.getSecondaryProgress());
+        task.onProgressUpdate(0);
+        assertEquals("(0%) ", label.getText().toString());
+        assertEquals(0, bar.getProgress());
+        assertEquals(5, bar.getSecondaryProgress());
         task.onProgressUpdate(130);
         assertEquals("(100%) ", label.getText().toString());
         assertEquals(100, bar.getProgress());
